The feedback photo grid is always editable. Every photo shows a delete button and the upload tile is always drawn, so the same grid cannot be reused to show photos that can no longer change, such as feedback that was already sent. Callers need a way to switch the grid to read-only and back. In read-only mode the upload tile should not appear, photos should show no delete button, and delete taps should do nothing. Tapping a photo to preview it should still work. Positions passed to the listener must keep pointing into the same list the caller gave the adapter.

Today `bind` makes two choices by item type. A type 1 item hides `deleteImage` and shows the upload icon. Any other item sets `deleteImage` to `View.VISIBLE` and loads `data.path`. Both click listeners forward the captured `position` to the single `OnPhotoClickListener`, checking only `listener != null`. Nothing in the adapter says the grid should not be editable, so every caller gets delete buttons and an upload slot whenever the list holds one. The only way to avoid that is to build a separate list with no type 1 item. Even then the delete button stays visible and still forwards `onDelete`.

I want one switch on the adapter: editable, which is today's behaviour and stays the default, or read-only. A boolean field set through a setter fits next to the existing `listener` field and `setOnPhotoClickListener`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the tiles redraw at once. A small getter lets callers ask for the current mode.

Hiding the delete button is simple. In the photo branch, visibility becomes `editable ? View.VISIBLE : View.GONE`. Because visibility is still set in both branches, a recycled tile cannot keep a stale delete button, and the existing comment stays true. The delete click handler also checks `editable`. Then a stale or programmatic click cannot reach `onDelete` while the grid is read-only.

The upload slot needs more care. I could leave the type 1 tile in place and merely ignore taps on it, but a grid of finished feedback would then show an upload icon that does nothing. Hiding the tile's view would leave an empty cell in a grid. So in read-only mode the adapter reports fewer tiles: `getCount` counts only the items whose `type != 1`. In editable mode it returns `super.getCount()` unchanged, so the existing path is untouched.

Once counts differ, a tile position is no longer an index into `mData`. A helper maps a tile position to the data index by walking `mData` and counting non-upload items until it reaches the requested position. `getView` passes that index to `bind`. `bind` then reads `mData.get(index)` as before, and the listeners capture that data index. The listener therefore still receives indices into the caller's own list. The activity's `onPreview(int position)` and `onDelete(int position)` probably look the position up in the list they handed to the adapter, so a data index is what they need. Passing the raw tile position would silently point at the wrong photo as soon as an upload slot comes before a photo. In editable mode the helper returns the position unchanged.

Here is an example list: upload (type 1), photo A (type 0), photo B (type 0). Today the grid shows three tiles. Tapping tile 1 calls `onPreview(1)`, and photo A's delete button calls `onDelete(1)`. With the grid read-only, `getCount` returns 2. Tile 0 maps to index 1 and shows photo A with its delete button gone, and a tap calls `onPreview(1)`. Tile 1 maps to index 2, and a tap calls `onPreview(2)`. With the default editable mode the same list gives exactly today's three tiles and today's callbacks.

There are a few edge cases. If `mData` is null in read-only mode, `getCount` falls back to `super.getCount()` instead of looping over null, since the base class probably already copes with an unset list. A list made only of upload slots gives a count of 0 in read-only mode, which is the right empty grid. The mapping helper falls back to the raw position if it runs off the end. That can only happen if the grid asks for a tile past `getCount`, and then `bind` behaves as it does today. Type 0 and any other non-1 value are still photos, matching the existing comment on `data.type == 1`.

One inconsistency remains. `KBaseAdapter`'s `getItem` and `getItemId` probably still index `mData` by raw position, so they do not follow the mapping in read-only mode. I leave them alone: their return type lives in the base class, and the listener, not item lookups, is how this grid reports taps. This still has to be checked for any caller that uses item-click callbacks on the grid.

The comment above the listeners needs a small change. It should say the captured value is the item's index in the adapter's list, and that in read-only mode this can differ from the tile position. The header comment gains a sentence describing read-only mode.

A test should pin down several things. In editable mode, count and callbacks are unchanged. In read-only mode the example list gives 2 tiles with preview indices 1 and 2. Delete buttons are `GONE` on photos, and `onDelete` is never called. Toggling back to editable restores the upload tile and the delete buttons after the redraw.

@@ -4,6 +4,8 @@
  * Both kinds are drawn with corners of 4 dp, converted to pixels through DensityUtils. Taps on the
  * image or the delete button pass only the position to the single OnPhotoClickListener; the
  * adapter never changes the list itself, so the listener decides what preview or delete means.
+ * In read-only mode upload items are left out of the tiles, photos show no delete button and
+ * delete taps are ignored; positions given to the listener are still indices into the full list.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -29,6 +31,40 @@
     }
 
     @Override
+    public int getCount() {
+        if (editable || mData == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (FeedBackPhotoBean item : mData) {
+            if (item.type != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a tile position into the index of its item in the data list. In read-only mode upload
+     * items are skipped, so the two differ once an upload item comes before a photo.
+     */
+    private int toDataIndex(int position) {
+        if (editable || mData == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type != 1) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder = null;
         if (convertView == null) {
@@ -38,7 +74,7 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        holder.bind(position);
+        holder.bind(toDataIndex(position));
         return convertView;
     }
 
@@ -70,7 +106,7 @@
                         DensityUtils.dp2px(mContext, 4.0F)
                 );
             } else {
-                deleteImage.setVisibility(View.VISIBLE);
+                deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ImageLoader.loadRoundedImage(
                         iconImage,
                         data.path,
@@ -79,7 +115,8 @@
             }
 
 
-            // Both listeners capture the position of this bind. A receiver must look up that index
+            // Both listeners capture the index of this item in the adapter's list, which in
+            // read-only mode can differ from the tile position. A receiver must look up that index
             // in the same list the adapter holds, so the list must not change between the bind and
             // the tap.
             iconImage.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +134,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onDelete(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,6 +152,23 @@
      */
     private OnPhotoClickListener listener;
 
+    /**
+     * Editable by default. When false, upload items (type 1) are left out of the tiles, delete
+     * buttons are hidden and delete taps are not passed on; photos can still be previewed.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnPhotoClickListener {
 
         void onPreview(int position);
